When a resource entry carries an explicit JSON null for one of its text values, the class hands callers the four-letter word "null" as if it were real content. That affects the strings given to both item infos, the label, the raw JSON text and the text of the parsed detail. An entry of type 1 whose raw JSON is null also logs a parse failure each time its parsed value is requested. Explicit null should read exactly like a missing key, giving an empty string. Genuine text, including the literal word "null", must come through unchanged.

Every text value in this class is read with a plain optString call, and the comments around those reads only consider a key that is missing. For a missing key the call returns an empty string, which is what the comments promise. An explicit JSON null is a different case: the key is present, and its value is the JSONObject.NULL marker. Android's optString converts that marker to a string like any other value, so the caller receives the word "null".

The result is worse than a Java null or an empty string, because it looks like valid content. An emptiness check accepts it, and a screen that shows the label would probably print it. The label and the raw JSON field are public, so whatever the constructors store there is what other code sees. Both constructors perform the same reads, so the fault does not depend on whether the entry arrives as text or as an already parsed object.

Take an entry whose label is JSON null. Today label becomes "null", four characters long. With the new read it becomes "", the same as when the label key is absent. The strings handed to ItemInfo behave the same way: if the first of the three is null in the nested object, the constructor receives "null" today and "" afterwards. The other two arguments keep their values and their order.

The raw JSON field adds a second symptom. With type 1 and a null there, json holds "null", which passes the emptiness check in getParsedValue. The method then calls new JSONObject on that word, which throws a JSONException because the text is not an object. The exception is printed and nothing is cached, so the next request goes down the same path. Once the field holds "" instead, the existing check skips the parser and no exception arises.

The detail itself has the same weakness one level down. If the raw JSON parses properly but its text value is null while its count is 3, the Detail carries "null" and 3 today. It should carry "" and 3. Fixing only the constructors would leave this case behind, because the inner object is parsed separately from the stored string, so the read inside getParsedValue has to follow the same rule.

I want one small private helper that takes the object and the key, asks isNull first, and returns an empty string when the answer is yes. Otherwise it returns what optString returns. On JSONObject, isNull is true both for an absent key and for one mapped to the null marker, so the two cases meet in one condition. The helper can be static, since it needs nothing from the instance.

Passing an explicit empty default to optString looks simpler, but it does not solve this on Android. The default is used only when there is no value to convert, and the null marker counts as a value. Calls with a default would read as though they handled the problem while still producing the word "null", which is arguably more misleading than the present code.

Comparing the finished string with "null" would be wrong in the other direction. A label that is really the quoted text "null" is legitimate, and after conversion it cannot be told apart from the marker. Checking the type of value before conversion keeps that distinction: a quoted "null" still gives "null", and an unquoted null gives "". Removing null entries from the object beforehand would also work, but it would alter a JSONObject that belongs to the caller.

The two constructors repeat each other, and it is tempting to fold them into one shared reader at the same time. I leave that alone. The helper already puts the null rule in a single place, and the order of reads inside each try block stays as it is. That order matters because a failure partway through leaves the later fields at their defaults. Keeping the structure avoids having to argue about that behaviour again.

The integer reads need no change. Android's optInt cannot turn the null marker into a number, so it falls back to 0, just as it does for a missing key. The type field and the detail count therefore already treat the two cases alike. Other conversions by optString also remain: a label given as the number 42 still arrives as "42", because isNull is false for it and the same call does the conversion.

Several comments describe only missing keys, and they should cover explicit null once the behaviour does. That applies to the summary at the top, the description of the raw JSON field, the remark about the strings passed to ItemInfo, and the description of Detail. The label field has no description at all, so I give it one. A short remark at the emptiness check in getParsedValue explains why a null from the entry no longer reaches the parser.

For callers, signatures and field types stay as they are. DataRequest still builds its extra from the JSON text it holds, and LiveClubActStartMessage still builds its data object through a constructor of this class. The visible difference is the empty string in place of the word "null". Code elsewhere that compares one of these fields with "null" as a workaround would probably become redundant, and that is worth a quick search.

Tests should run both constructors over entries with a null label, a null raw JSON value and a null string in each nested object, expecting empty strings throughout. They should also cover a quoted "null" label that survives, a missing key, and a detail with null text and a non-zero count. With type 1 and null raw JSON, the parsed value should be null. These tests need Android's own JSON classes, since some other versions of org.json already return the default for the null marker and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource entry read from JSON. Two optional nested objects become the primary and
- * secondary ItemInfo values, while type, label and a raw JSON string are copied as they are. Both
+ * secondary ItemInfo values, while type, label and a raw JSON string are copied as they are. A text
+ * value that is JSON null counts as missing and is read as an empty string. Both
  * constructors read the same fields, one from text and one from an already parsed JSONObject. A
  * failure is logged, and fields not yet reached keep their defaults. getParsedValue later turns
  * the stored json string into a Detail, only for type 1, and caches it.
@@ -23,10 +24,13 @@
      */
     public ItemInfo secondary;
     public int type;
+    /**
+     * An empty string when the key is missing or holds JSON null. The quoted text "null" is kept.
+     */
     public String label;
     /**
      * Raw text left unparsed until getParsedValue is called. It is an empty string when the key is
-     * missing.
+     * missing or holds JSON null.
      */
     public String json;
     public ItemInfo primary;
@@ -43,22 +47,22 @@
             JSONObject obj = new JSONObject(str);
             JSONObject p = obj.optJSONObject(StringDecoder.decode("" , ""));
             if (p != null) {
-                // ItemInfo receives the three strings in this order. Missing fields arrive as
-                // empty strings, not null.
-                primary = new ItemInfo(p.optString(StringDecoder.decode("" , "")),
-                        p.optString(StringDecoder.decode("" , "")),
-                        p.optString(StringDecoder.decode("" , "")));
+                // ItemInfo receives the three strings in this order. Missing fields and fields
+                // holding JSON null arrive as empty strings, not null.
+                primary = new ItemInfo(optText(p, StringDecoder.decode("" , "")),
+                        optText(p, StringDecoder.decode("" , "")),
+                        optText(p, StringDecoder.decode("" , "")));
             }
             JSONObject s = obj.optJSONObject(StringDecoder.decode("" , ""));
             if (s != null) {
-                secondary = new ItemInfo(s.optString(StringDecoder.decode("" , "")),
-                        s.optString(StringDecoder.decode("" , "")),
-                        s.optString(StringDecoder.decode("" , "")));
+                secondary = new ItemInfo(optText(s, StringDecoder.decode("" , "")),
+                        optText(s, StringDecoder.decode("" , "")),
+                        optText(s, StringDecoder.decode("" , "")));
             }
             // A missing type reads as 0, which getParsedValue treats as having no detail.
             type = obj.optInt(StringDecoder.decode("" , ""));
-            label = obj.optString(StringDecoder.decode("" , ""));
-            json = obj.optString(StringDecoder.decode("" , ""));
+            label = optText(obj, StringDecoder.decode("" , ""));
+            json = optText(obj, StringDecoder.decode("" , ""));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,19 +77,19 @@
         try {
             JSONObject p = obj.optJSONObject(StringDecoder.decode("" , ""));
             if (p != null) {
-                primary = new ItemInfo(p.optString(StringDecoder.decode("" , "")),
-                        p.optString(StringDecoder.decode("" , "")),
-                        p.optString(StringDecoder.decode("" , "")));
+                primary = new ItemInfo(optText(p, StringDecoder.decode("" , "")),
+                        optText(p, StringDecoder.decode("" , "")),
+                        optText(p, StringDecoder.decode("" , "")));
             }
             JSONObject s = obj.optJSONObject(StringDecoder.decode("" , ""));
             if (s != null) {
-                secondary = new ItemInfo(s.optString(StringDecoder.decode("" , "")),
-                        s.optString(StringDecoder.decode("" , "")),
-                        s.optString(StringDecoder.decode("" , "")));
+                secondary = new ItemInfo(optText(s, StringDecoder.decode("" , "")),
+                        optText(s, StringDecoder.decode("" , "")),
+                        optText(s, StringDecoder.decode("" , "")));
             }
             type = obj.optInt(StringDecoder.decode("" , ""));
-            label = obj.optString(StringDecoder.decode("" , ""));
-            json = obj.optString(StringDecoder.decode("" , ""));
+            label = optText(obj, StringDecoder.decode("" , ""));
+            json = optText(obj, StringDecoder.decode("" , ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,11 +103,13 @@
             return cachedValue;
         }
         if (type == 1) {
+            // The constructors store a missing value and JSON null alike as an empty string, so
+            // neither of them reaches the parser.
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject js = new JSONObject(json);
                     Detail d = new Detail();
-                    d.text = js.optString(StringDecoder.decode("" , ""));
+                    d.text = optText(js, StringDecoder.decode("" , ""));
                     d.count = js.optInt(StringDecoder.decode("" , ""));
                     cachedValue = d;
                 } catch (JSONException ex) {
@@ -115,8 +121,20 @@
     }
 
     /**
+     * Reads a text value. A missing key and a key holding JSON null both give an empty string,
+     * because optString on its own turns JSON null into the word "null". Every other value is
+     * converted by optString, so the quoted text "null" is returned as it stands.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Built only from the json field. text and count fall back to "" and 0 when their keys are
-     * missing.
+     * missing or hold JSON null.
      */
     public static class Detail {
         public String text;
